The design-time app info API reads its filter flags (onlyOriginal, onlyVisible, onlyActive, includeBlackList) strictly. Only the exact text "true", in any letter case, switches a flag on. Clients that send 1, "1", "yes" or " true " with stray blanks silently get the flag turned off. For includeBlackList, a key sent with a null or empty value turns black-listed apps off instead of keeping the documented default. The flags should accept the common truthy forms. A null or blank value should behave like a missing key and use each flag's default.

Today every flag goes through Boolean.parseBoolean(String.valueOf(...)). That accepts only the exact word "true", ignoring case. It does not trim, so " true " is false. A numeric 1 becomes "1", which is false. "yes" and "on" are false too. For the three "only" flags a missing key becomes "null" and parses as false, which matches their intended default. includeBlackList uses getOrDefault with "true", so it defaults to true only when the key is absent. A key that is present but null gives "null" and so false. An empty string also gives false. The existing comment states this. It is an awkward trap for JSON clients that send every field, with null for unset ones.

I want one parsing rule for all four flags instead of four copies of the same expression. A small private static helper takes the params map, the key and the default value. It returns the default when the value is null. A Boolean value is used as is. For a Number it answers whether the value is non-zero, using doubleValue so that 0.5 does not truncate to false. Otherwise it trims the text and returns the default when the text is blank. Otherwise it checks the lower-cased text against a fixed set of truthy words: "true", "1", "yes", "y" and "on". I lower-case with Locale.ROOT so that the default locale cannot affect the matching. The set is a class constant built with Arrays.asList, HashSet and Collections.unmodifiableSet. That means new imports for Arrays, Collections, HashSet, Locale and Set next to the existing Map import.

I considered only replacing getOrDefault with a null check for includeBlackList. That fixes the null trap but leaves the numeric and "yes" cases broken for every flag. I also considered keeping Boolean.parseBoolean and only adding trim. That is still too strict for 1/0 clients. A single helper covers both problems.

Anything that is not truthy stays false, exactly as now. So "false", "no", "0" and an arbitrary word like "maybe" all give false. I deliberately do not fall back to the default for unrecognised words. Otherwise "false" and "maybe" would behave differently for includeBlackList and confuse callers. Blank text does fall back to the default, because an empty field usually means "not set". For the three "only" flags this is no change, since their default is false. Boolean.TRUE from a JSON body still gives true, as it did through String.valueOf. cloudId handling is untouched, and its "null" comment stays true.

Some examples. With onlyActive set to the string "1", today it is false; after the change it is true. With includeBlackList present as null, today String.valueOf yields "null" and the flag is false; after the change the helper sees null and returns the default true. With onlyVisible set to " TRUE ", today it is false because of the blanks; after the change it is trimmed and true. With includeBlackList absent, both old and new give true. With onlyOriginal set to "false", both give false.

The two comments above the flag lines describe the old rule and would become false. I rewrite them to state the accepted forms and the null and blank fallback, including that includeBlackList defaults to true when missing, null or blank. The DesignAppQueryParams construction and the service call stay as they are.

A test should pin down several cases. The truthy words in mixed case and with blanks should give true. Integer 1 should give true and Integer 0 false. Boolean true and false should pass through. "false", "no" and unknown words should give false. Absent, null and "" should each give false for onlyActive and true for includeBlackList.

@@ -5,7 +5,12 @@
  */
 package kd.bos.devportal.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.context.RequestContext;
@@ -14,6 +19,9 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class GetAppsDesigntimeInfoApiService implements IBillWebApiPlugin, IDevportalWebApiPlugin {
+	 private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+			 new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
+
 	@Override
 	 public ApiResult doCustomService(Map<String, Object> params) {
 		 try {
@@ -27,14 +35,14 @@
 			 // unchanged.
 			 String cloudId = String.valueOf(params.get("cloudId"));
 			 
-			 // Each flag is true only for the text "true", in any letter case; a missing key
-			 // parses as false.
-			 boolean onlyOriginal = Boolean.parseBoolean(String.valueOf(params.get("onlyOriginal")));
-			 boolean onlyVisible = Boolean.parseBoolean(String.valueOf(params.get("onlyVisible")));
-			 boolean onlyActive = Boolean.parseBoolean(String.valueOf(params.get("onlyActive")));
-			 // includeBlackList defaults to true only when the key is absent; a key that is
-			 // present with a null value becomes "null" and so parses as false.
-			 boolean includeBlackList = Boolean.parseBoolean(String.valueOf(params.getOrDefault("includeBlackList","true")));
+			 // Each flag is true for "true", "1", "yes", "y" or "on" in any letter case with
+			 // surrounding blanks ignored, as well as for Boolean true and non-zero numbers; any
+			 // other value is false. A missing, null or blank value falls back to the default.
+			 boolean onlyOriginal = parseFlag(params, "onlyOriginal", false);
+			 boolean onlyVisible = parseFlag(params, "onlyVisible", false);
+			 boolean onlyActive = parseFlag(params, "onlyActive", false);
+			 // includeBlackList defaults to true when the key is missing, null or blank.
+			 boolean includeBlackList = parseFlag(params, "includeBlackList", true);
 			 
 			 DesignAppQueryParams queryParams = new DesignAppQueryParams(cloudId,onlyOriginal,
 					 onlyVisible,onlyActive,includeBlackList);
@@ -45,6 +53,24 @@
 		 } catch (Exception exp) {
 			 return ApiResult.ex(exp);
 		 }
+	 }
+
+	 private static boolean parseFlag(Map<String, Object> params, String key, boolean defaultValue) {
+		 Object value = params.get(key);
+		 if (value == null) {
+			 return defaultValue;
+		 }
+		 if (value instanceof Boolean) {
+			 return (Boolean) value;
+		 }
+		 if (value instanceof Number) {
+			 return ((Number) value).doubleValue() != 0;
+		 }
+		 String text = String.valueOf(value).trim();
+		 if (text.isEmpty()) {
+			 return defaultValue;
+		 }
+		 return TRUE_FLAG_VALUES.contains(text.toLowerCase(Locale.ROOT));
 	 }
 
 	 private boolean isHasRight() {
